Dragging a row in the rearrangeable song list changes the order straight away, and there is no way back. If a song is dropped in the wrong spot, the user has to remember where it came from and drag it there again, which is tedious in a long playlist. The list should be able to take back the most recent drag as a whole, restoring both the visible rows and the underlying entries, and should tell the hosting screen whether there is a drag to take back. Picking up a row without moving it must not lose that possibility. Dragging itself should behave as it does now.

Today onItemMove applies each move at once: it takes the entry at i out of songs and fullSongs, inserts it at j in both, and calls notifyItemMoved. Nothing remembers i and j afterwards. The playlist creation screen passes its own song list when it builds the adapter, and songs is probably that same list object, so the previous order is most likely gone for the caller too once the first step of a drag lands.

The catch is that one drag is not one call. A row that travels past several others probably arrives here as a run of short moves, and the existing test drives the adapter that way, with onItemMove(0, 1) followed by onItemMove(1, 2). Taking back only the last call would leave the song stranded one row short of its drop point, which is no use to anyone. So I need to know where a drag begins, and the holder already has a hook for that: onItemSelected, which tints the row being dragged.

I considered copying both lists at pick-up and putting the copies back on request. That means refilling songs in place, because other code may hold the same object, and it needs a full refresh instead of row animations. Recording the {from, to} pairs is lighter. The reverse of a move from i to j is a move from j to i, and replaying the pairs from newest to oldest restores both lists exactly, with an ordinary notifyItemMoved for each step. To keep the forward and backward paths identical, the two list operations and the notification go into one private helper, moveEntry, used by both.

Take [A, B, C, D] and the two calls above. Under the present lines the list becomes [B, A, C, D] and then [B, C, A, D], and it stays there. With the new lines the forward result is the same, but the pairs {0, 1} and {1, 2} are kept. Undoing first moves 2 to 1, giving [B, A, C, D], and then 1 to 0, giving [A, B, C, D]. The history is then empty, so a second undo returns false and touches nothing.

Clearing the history directly in onItemSelected would be simpler, but a row that is picked up and put down again without moving would then wipe out the previous drag. Instead, onItemSelected only sets newDragStarted, and the first real move after it clears the old pairs. If A goes from 0 to 1 and the user then merely lifts another row, the pair {0, 1} survives and the undo still works. I set the flag before the try block, so a failure while tinting the background cannot merge two drags into one.

Calls with equal or negative indices still do nothing and still return true, and because the recording sits inside the same conditions, they leave no trace in the history. The pair is stored only after moveEntry succeeds, so a move that throws is never replayed. Moves made in code without a pick-up simply join the current group, so the two calls in the test would be undone together.

Two limits seem acceptable to me. A row dragged away and back within one gesture still counts as a drag, so undoing it changes nothing visible. Replay also assumes nobody has added or deleted entries in songs in the meantime; a screen that does so probably builds a new adapter, which starts with an empty history, but that still has to be checked when an undo button is wired up.

A test should pin down the two-step example in both songs and fullSongs, the false result when there is nothing to undo, and that a second drag replaces the first as the one taken back. It should also cover a pick-up without a move, calling onItemSelected on a holder between a move and the undo, and confirm that the earlier order still comes back.

@@ -67,6 +67,15 @@
     private OnStartDragListener dragStartListener;
 
     /**
+     * The moves of the last drag that changed the order, as {from, to} pairs, oldest first.
+     */
+    private final LinkedList<int[]> lastDragMoves = new LinkedList<>();
+    /**
+     * Set when a row is picked up, so that the next move starts a new history.
+     */
+    private boolean newDragStarted = false;
+
+    /**
      * The context is kept for string, colour and drawable lookups, and the drag listener is called
      * on every long press.
      */
@@ -323,14 +332,14 @@
         if (i >= 0 && j >= 0) {
             if (i != j) {
                 Log.d(TAG, "onItemMove");
-                // Removing first and then inserting at j puts the item at final index j. For
-                // example, moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D], which
-                // matches notifyItemMoved(0, 2).
-                songs.add(j, songs.remove(i));
-                fullSongs.add(j, fullSongs.remove(i));
-                // Both lists are updated before the notification, so the RecyclerView moves one
-                // row without rebinding the whole list.
-                notifyItemMoved(i, j);
+                // Cleared here and not on pick-up, so lifting a row without moving it keeps the
+                // previous drag undoable.
+                if (newDragStarted) {
+                    lastDragMoves.clear();
+                    newDragStarted = false;
+                }
+                moveEntry(i, j);
+                lastDragMoves.add(new int[]{i, j});
             }
         }
 
@@ -348,6 +357,42 @@
             holder.songAlbumArt.setImageBitmap(null);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Removing first and then inserting puts the item at final index to. For example, moving 0 to
+     * 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D], which matches notifyItemMoved(0, 2).
+     */
+    private void moveEntry(int from, int to) {
+        songs.add(to, songs.remove(from));
+        fullSongs.add(to, fullSongs.remove(from));
+        // Both lists are updated before the notification, so the RecyclerView moves one row
+        // without rebinding the whole list.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Tells whether undoLastDrag has a drag to take back.
+     */
+    public boolean canUndoLastDrag() {
+        return !lastDragMoves.isEmpty();
+    }
+
+    /**
+     * Takes back every move of the last drag, newest first, in both songs and fullSongs. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+
+        while (!lastDragMoves.isEmpty()) {
+            int[] move = lastDragMoves.removeLast();
+            moveEntry(move[1], move[0]);
+        }
+
+        return true;
     }
 
     /**
@@ -445,6 +490,7 @@
 
         @Override
         public void onItemSelected() {
+            newDragStarted = true;
             try {
                 // The rounded drawable is wrapped and tinted light grey to mark the row being
                 // dragged; a failure is printed and leaves the background unchanged.
